The FAQ search screen handles outcomes badly. When the request fails (no connection, an aborted request, a bad reply), the user gets the same "no results" toast as a real empty search. The failure panel in the layout is never shown. A search whose dialog was cancelled, or which a newer search replaced, can still close the current dialog and put its stale results in the list. The wanted behaviour has three parts. A failed request shows the failure panel, and tapping the panel retries. An empty result keeps the toast. Only the latest, uncancelled search may change the screen.

Today search() shows a cancelable progress dialog and empties the visible list. It then starts a worker thread that assigns the provider's answer straight into the `list` field and always sends message 1. The handler dismisses the dialog on message 1. It fills the adapter when `list` is non-null and non-empty, and otherwise shows the "没有查到相关内容" toast. The three catch blocks for SocketNotConnectException, AbortRequestException and JSONException only print the stack trace and fall through to that same message 1.

That shared path causes three separate problems. The first is that a failure cannot be told apart from an empty result. When the provider throws, `list` is still the list search() cleared, so the handler shows the "nothing found" toast. The user is told the FAQ has no answer when in fact the request never completed. Meanwhile search() sets `faq_failed_ll` to GONE, and nothing ever makes it visible. The failure panel and its gif background get set up but are never used.

The second problem is stale outcomes. Every worker writes the same field and sends the same message, so the handler has no way to know which search a message belongs to. Suppose search A is slow and the user presses Enter again for search B. A's worker can replace `list` after B has cleared it. A's message 1 then dismisses the dialog that B is showing, and A's results appear under B's keyword. The existing comment already admits the same thing for cancellation: backing out of the dialog does not stop the worker, which later dismisses a dialog and fills the list anyway. If the dialog is a single instance reused through getProgressDialog(), which seems likely, a late message from an old search closes the current one.

The third problem is that `list` is written off the main thread and read on it by both the handler and the item-click listener. The worker also reads the `keyword` field at run time instead of the value it was started with. If the user types while the request is being prepared, the query can differ from what was searched.

I want to fix all three with one change to how a search reports back. Each search gets a number. A counter on the activity is incremented on the main thread at the start of search(), and the worker captures that number as a final local. The worker never touches `list`. It builds a Message through handler.obtainMessage, with what set to one of two codes, arg1 set to its number and obj set to the result list. Code 1 means the provider answered. A new code 3 means it threw. I avoid 2 because the question-hit thread already sends it and the handler deliberately ignores it. Both codes become named constants so that the switch and the worker agree.

In the handler, both cases first compare msg.arg1 with the current counter. On a mismatch the handler does nothing at all: no dismiss, no list change, no toast. That is what makes superseded searches harmless. It is also why the dismiss has to come after the check, not before it as it does today. For code 1, when the carried list is non-null and non-empty, `list` is pointed at it on the main thread and passed to the adapter exactly as before. Otherwise the toast text and duration stay as they are. For code 3 the handler dismisses the dialog and makes `faq_failed_ll` visible instead of showing the toast.

I considered simply adding a flag for the failure case and keeping the shared field. That would fix the wrong toast but not the race. Worse, a stale thread could set the flag for a newer search. Putting the result in the message and tagging it with the search number fixes both with the same few lines, and it leaves `list` as a main-thread-only field. That lets me rewrite its comment honestly. Stopping the worker on cancel is not an option here: the provider call is blocking and the file offers no way to abort it. Retiring the search's number is the only dependable lever.

For cancellation, search() installs an OnCancelListener on the progress dialog using DialogInterface, which needs a new import. When the dialog is cancelled and its search is still current, the counter is bumped, so the eventual message from that worker no longer matches and is dropped. A plain dismiss() does not fire onCancel, so the handler's own dismiss does not retire anything. The listener is replaced on every search, so the guard inside it is mostly belt and braces. It does ensure a cancel can only retire the search that opened the dialog.

Retry comes from the failure panel itself. An OnClickListener on `faq_failed_ll` calls search(), which hides the panel again as it already does. search() also rechecks the network through the existing two-button dialog helper and shows the loading dialog. The retry uses whatever `keyword` holds when it is tapped. Since getKeyWord keeps that field in step with the box, the retry searches the current box text. That is normally the text that failed.

The worker now searches with a `query` local taken from `keyword` at the moment search() runs, not with the field read later on the worker thread. In the normal case this makes no visible difference, because nothing changes `keyword` between those two points on the main thread. What it does is remove the second cross-thread read.

Two examples make the difference concrete. With the network dropping mid-request, the provider throws SocketNotConnectException. Today the worker sends message 1, `list` is the empty list search() cleared, and the user sees "没有查到相关内容" with the failure panel still GONE. After the change the worker sends code 3 with arg1 equal to the current counter, for example 1. The handler finds 1 equal to the counter, dismisses the dialog and shows `faq_failed_ll`, and no toast appears. Second, suppose search A runs with number 1 and search B then starts with number 2. A's message arrives carrying five results. Today A's worker overwrites `list`, and its message closes B's dialog and shows A's five items. After the change its arg1 of 1 does not equal the counter of 2, so it is ignored, and B's dialog stays up until B's own message arrives.

Some edge cases need thought. If the provider returns null without throwing, the worker still reports code 1 with a null obj. The handler falls through to the toast, which matches today's treatment of a null `list`. `list` itself can no longer become null, because it is only replaced by a non-empty result. The onCreate path, which sets the box text and calls search() immediately, goes through the same numbering, so it needs nothing extra. The item-click listener keeps reading `list` by position on the main thread. Because `list` and the adapter data are now always updated together in the handler, the clicked position matches the shown row. The question-hit thread and its message 2 are left untouched.

Several comments become false and must be rewritten: the class header sentence about the shared field carrying results, the field comment on `list`, the handler's "only what == 1" remark, and the note in search() about a cancelled dialog still being dismissed by the worker. Where the failure panel sits relative to `faq_list` is a layout matter. Since the list is empty during a search, I expect the panel to be readable without hiding the list, but that still has to be checked on a device.

A test should pin down five things. A provider exception shows the failure panel and no toast. An empty successful result still shows the toast and leaves the panel hidden. A message whose arg1 is older than the counter changes neither the dialog nor the list. Cancelling the dialog and then delivering that search's result leaves the list empty. Finally, tapping the failure panel starts a new search with the next number.

@@ -2,13 +2,16 @@
  * Runs a keyword search over FAQ questions and shows the results in a list. Each tap on a result
  * opens its answer as a local HTML page. Typing keeps `keyword` and the search and clear icons in
  * step with the text box. Enter, the search icon or a keyword passed in the launching intent calls
- * search(). search() queries a DataProvider on a worker thread, then posts message 1 to the
- * main-thread handler, which fills the adapter or shows a toast. The shared `list` field carries
- * the result from the worker thread to the handler.
+ * search(). search() queries a DataProvider on a worker thread, then posts the outcome to the
+ * main-thread handler: message 1 carries the result list, message 3 reports a failed request.
+ * Each message is tagged with the number of the search that sent it, and the handler drops any
+ * message from a search that was cancelled or superseded. A failed request shows the failure
+ * panel, and tapping it runs the search again.
  */
 package com.lenovo.service;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,10 +67,20 @@
 	 */
 	private String keyword;
 	/**
-	 * Shared across threads: search() clears it, the worker thread replaces the reference with the
-	 * provider result, and the handler and item clicks read it on the main thread by position.
+	 * Touched only on the main thread: search() clears it, the handler replaces the reference with
+	 * the result carried by message 1, and item clicks read it by position.
 	 */
 	private List<ModelFAQResult> list = new ArrayList<ModelFAQResult>();
+	/** Sent by the search worker with the result list as obj. */
+	private static final int MSG_SEARCH_DONE = 1;
+	/** Sent by the search worker when the provider threw. */
+	private static final int MSG_SEARCH_FAILED = 3;
+	/**
+	 * Number of the search whose outcome is still wanted. Bumped on the main thread by each
+	 * search() and by cancelling the progress dialog; messages tagged with an older number are
+	 * dropped.
+	 */
+	private int searchSeq;
 	protected ProgressDialog dialog;  
 	protected AdapterFAQ adpter;
 	private Handler handler;
@@ -92,24 +105,39 @@
 	}
 
 	private void initView() {
-		// Built on the main thread, so handleMessage runs on the UI thread. Only what == 1 is
-		// acted on; the code 2 posted after an item click falls to default.
+		// Built on the main thread, so handleMessage runs on the UI thread. Search outcomes are
+		// acted on only when their arg1 matches searchSeq; the code 2 posted after an item click
+		// falls to default.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 			
 				switch (msg.what) {
-				case 1:
-					
+				case MSG_SEARCH_DONE:
+					// A search that was cancelled or replaced by a newer one leaves the dialog
+					// and the list to whichever search is current.
+					if (msg.arg1 != searchSeq) {
+						break;
+					}
 					getProgressDialog().dismiss();
-					// Also reached when the provider threw, because the list is then still the one
-					// search() cleared, so the toast is shown.
-					if(null != list && list.size() > 0) {
+					@SuppressWarnings("unchecked")
+					List<ModelFAQResult> result = (List<ModelFAQResult>) msg.obj;
+					if(null != result && result.size() > 0) {
+						list = result;
 	                adpter.setData(list);
 	                adpter.notifyDataSetChanged(); /*发送消息通知ListView更新*/
 					}else {
 						Toast.makeText(activity, "没有查到相关内容", Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case MSG_SEARCH_FAILED:
+					if (msg.arg1 != searchSeq) {
+						break;
+					}
+					getProgressDialog().dismiss();
+					// The request itself failed, so this is not an empty result: the failure
+					// panel replaces the toast and offers a retry.
+					faq_failed_ll.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
@@ -129,6 +157,14 @@
 		faq_failed_img = (ImageView) findViewById(R.id.faq_failed_img);
 		gv_failed = new GifView(activity);
 		gv_failed.setAsBackground(faq_failed_img);
+		// The failure panel doubles as a retry button for the current keyword.
+		faq_failed_ll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
 		
 		adpter = new AdapterFAQ(list, activity);
 		faq_list.setAdapter(adpter);
@@ -244,11 +280,24 @@
 				activity.getString(R.string.dialog_no_network_quit))) {
 		imm.hideSoftInputFromWindow(faq_edit.getWindowToken(), 0); 
 		faq_failed_ll.setVisibility(View.GONE);
-		// Back can cancel the dialog, but that does not stop the worker thread, which still posts
-		// message 1 and dismisses the dialog.
+		// Every search gets a new number; the outcome of any earlier one that is still running
+		// is dropped by the handler.
+		final int seq = ++searchSeq;
+		final String query = keyword;
+		// Back can cancel the dialog. The worker thread keeps running, but cancelling retires this
+		// search's number, so its late result neither fills the list nor shows the toast.
 		showProgressDialog(null, "正在加载，请稍候!");
 		getProgressDialog().setCancelable(true);
 		getProgressDialog().setCanceledOnTouchOutside(false);
+		getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (searchSeq == seq) {
+					searchSeq++;
+				}
+			}
+		});
 		// Empties the visible list first, so old results are not shown while the new query loads.
 		list.clear();
 		adpter.setData(list);
@@ -258,17 +307,26 @@
 			@Override
 			public void run() {
 				IDataProvider provider = new DataProvider();
+				List<ModelFAQResult> result = null;
+				boolean failed = false;
 				try {
-					 list = provider.searchQuestions(activity, keyword);
+					 result = provider.searchQuestions(activity, query);
 				   
 				} catch (SocketNotConnectException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (AbortRequestException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				handler.sendEmptyMessage(1);
+				// The result travels in the message, so nothing shared is written off the main
+				// thread.
+				Message msg = handler.obtainMessage(failed ? MSG_SEARCH_FAILED : MSG_SEARCH_DONE,
+						seq, 0, result);
+				handler.sendMessage(msg);
 				
 			}
 		}).start();
